The privacy policy and user agreement pages only work for users whose app language is Traditional Chinese for Taiwan, Simplified Chinese for mainland China, or US English. In any other language the page address comes out incomplete, so the user cannot read a document they may be asked to accept. Every language should lead to a readable document. Hong Kong and Macau users should get the Traditional Chinese text, Singapore and region-less Chinese users the Simplified one, and everyone else English. The three languages that work today must keep their current documents.

The agreement documents exist under three language codes: Hant, CN and EN. The activity turns the app language into one of these codes in two separate places. In initView it replaces the "$" placeholder in the chosen URL, and in loadAboutH5Url it appends a file name such as "Hant.html" to a StringBuilder. Both places use a when over SystemUtil.getCurrentLanguage(activityContext) that knows exactly "zh-tw", "zh-cn" and "en-us".

Neither when has an else branch, and that is the cause of the problem. Under any fourth value, initView leaves the URL as it was, with the literal "$" still inside it, and loadAboutH5Url appends nothing, so its URL has no file name. No error is raised at either point. The code simply carries on with an address that cannot name a real document.

Take a template ending in "ServiceAgreement-$.html" and the language "zh-hk". Today no branch matches, so the address still ends in "ServiceAgreement-$.html". With the new mapping the code is "Hant" and the address ends in "ServiceAgreement-Hant.html". For "fr-fr" the present result is again the untouched template, while the new result ends in "ServiceAgreement-EN.html". For "zh-cn" both versions give "ServiceAgreement-CN.html".

The builder path shows the same gap in another form. If the builder ends in "UserAgreement/ServiceAgreement-" and the language is "en-gb", it stays at that unfinished prefix today. Afterwards it ends in "UserAgreement/ServiceAgreement-EN.html". Under "zh-tw" it gets "Hant.html" before and after, because the code and the extension are now appended one after the other and together give the same text.

The smallest fix would be an else branch in each when. I prefer to move the decision into one private function, getDocumentLanguageCode, which both places call. The list of languages is about to grow, and two copies of a longer list would drift apart easily: someone could add a region to the placeholder step and forget the builder step. The function returns only the bare code, because one caller needs it alone and the other needs it followed by ".html".

Sending every unmatched language straight to English would also be simpler, but it would serve some readers badly. A Hong Kong or Macau user reads Traditional Chinese, and that document already exists, so "zh-hk" and "zh-mo" join "zh-tw". In the same way "zh-sg" and a plain "zh" join "zh-cn". Everything else gets English, which is the most widely readable of the three. That also covers "en-us", so it needs no branch of its own, and British or Australian English lands on the right document without being listed.

I list the Chinese variants as exact strings and do not test for a "zh" prefix. A prefix test would have to decide what to do with tags nobody has thought about, and it would call a string method on the value that getCurrentLanguage returns. Exact constants in a when only compare, just as the present code does. The new constants follow the lowercase, hyphenated form of the existing three. Whether the helper really reports Hong Kong as "zh-hk" still has to be checked. If it uses another spelling, that user gets English, which is still a complete document.

The guard around the placeholder step stays, so a URL without "$" keeps its exact text whatever the language is. This matters because an address may already point at one fixed document. It also means the empty string from the else branch of the URL choice passes through unchanged. The replacement covers every "$" in the URL, as it does now for the three known languages.

Some comments become false and have to change along with the code. The example in initView says that any other language leaves the "$" in the URL, and the one in loadAboutH5Url says that an unmatched language appends nothing. The Chinese comment speaks of the current language, although the code now inserts the language of the document, and these can differ. The file header describes both steps, so it should name the shared function and the English fallback too.

A test should pin down the mapping for the three existing languages first, since their addresses must not move: "zh-tw" gives "Hant", "zh-cn" gives "CN" and "en-us" gives "EN". Next come "zh-hk", "zh-mo", "zh-sg" and "zh", and then one unrelated language such as "fr-fr" for the English fallback. For the placeholder step it is worth asserting that no "$" is left for any of these values, and that a URL without a placeholder comes out identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy or user agreement page in a WebView, chosen by the "about_h5" intent
  * extra. initView sets up the WebView, picks a URL from Config or a fallback, swaps the "$"
- * placeholder for a language code and loads the result. loadAboutH5Url builds an agreement URL
- * from a host builder, a port and the current language. It also installs a WebViewClient that
+ * placeholder for a document language code and loads the result. getDocumentLanguageCode picks
+ * that code and settles on English for languages without a document of their own. loadAboutH5Url
+ * builds an agreement URL from a host builder, a port and the same code. It also installs a
+ * WebViewClient that
  * passes a viewport meta string to loadUrl and cancels loads on SSL errors. onDestroy detaches the
  * WebView and destroys it.
  */
@@ -114,21 +116,11 @@
             else -> ""
         }
 
-        //将地址中的 $ 替换为当前语言
+        //将地址中的 $ 替换为文档语言
         if (url.contains("\$")) {
-            // For example, "...ServiceAgreement-$.html" under "zh-tw" becomes
-            // "...ServiceAgreement-Hant.html". Any other language leaves the "$" in the URL.
-            when (SystemUtil.getCurrentLanguage(activityContext)) {
-                "zh-tw" -> {
-                    url = url.replace("\$", "Hant")
-                }
-                "zh-cn" -> {
-                    url = url.replace("\$", "CN")
-                }
-                "en-us" -> {
-                    url = url.replace("\$", "EN")
-                }
-            }
+            // For example, "...ServiceAgreement-$.html" becomes "...ServiceAgreement-Hant.html"
+            // under "zh-tw" and "...ServiceAgreement-EN.html" under "fr-fr".
+            url = url.replace("\$", getDocumentLanguageCode())
         }
 
         LogUtils.d(AboutH5Activity::class.java.simpleName, "h5-url-lastLoad: $url")
@@ -137,6 +129,21 @@
 
     override fun createContentView(): View {
         return View.inflate(activityContext, R.layout.activity_about_h5, null)
+    }
+
+    /**
+     * 根据当前语言返回协议文档的语言代码，没有对应文档的语言使用英文
+     */
+    private fun getDocumentLanguageCode(): String {
+        return when (SystemUtil.getCurrentLanguage(activityContext)) {
+            // Hong Kong and Macau share the Traditional Chinese document with Taiwan.
+            "zh-tw", "zh-hk", "zh-mo" -> "Hant"
+            // Singapore and Chinese without a region share the Simplified Chinese document.
+            "zh-cn", "zh-sg", "zh" -> "CN"
+            // Covers "en-us" and the other English regions, and is the fallback for every
+            // language that has no document of its own.
+            else -> "EN"
+        }
     }
 
     // The builder must already hold the scheme and host. The port is appended only when it is
@@ -174,18 +181,8 @@
             }
         }
 
-        // An unmatched language appends nothing, so the URL ends without a file name or ".html".
-        when (SystemUtil.getCurrentLanguage(activityContext)) {
-            "zh-tw" -> {
-                builder.append("Hant.html")
-            }
-            "zh-cn" -> {
-                builder.append("CN.html")
-            }
-            "en-us" -> {
-                builder.append("EN.html")
-            }
-        }
+        // Every language has a document code, so the URL always ends with a code and ".html".
+        builder.append(getDocumentLanguageCode()).append(".html")
 
         // This client is set only here, so loads started from initView get neither the meta
         // injection nor the SSL handling.
